Search results built from a service result only ever carry the rows of the SES executor. When other executors ran for the same query, their rows are dropped, and a caller has no way to ask for them.

Let a caller say which executors' rows to include, returned in the order named, with repeated or missing executors causing no harm. The has-more answer should be true if any included executor has more rows. The estimated count should cover all of them, and be absent when any of them offers no estimate. Callers that name no executors must get what they get today.

The constructor that takes a service result and a label map fetches the whole map of executor results, then pulls a single entry out of it by a literal id. Only that entry goes to initSesResults, which fills the rows, the has-more flag and the estimated count. Whatever else the map holds is ignored without a trace. The information is already in hand at that point, so the limit lies in this class and not in the search service.

The need is for a caller that ran several executors to receive their rows in the same flat list. Today such a caller would have to read the service result itself and build the rows outside, then use the constructor taking two ready lists. That route loses the has-more flag and the estimated count, because both are private and no setter exists for either among the members I am touching. Choosing the executors at construction time keeps all three pieces of state consistent with each other.

I add a third constructor parameter, a collection of executor ids, and let the two-argument constructor delegate to it with just the SES id. RestSearchServiceImpl builds its response with the two-argument form, so that call compiles and behaves as before. The id literal moves into a public constant, since a caller who wants SES plus something else has to name SES too, and repeating the string in other classes would invite typing mistakes.

Including every entry of the map by default would be shorter, but it would change responses for existing clients without anyone asking for it. It would also make the row order depend on the iteration order of a map whose type I do not know here. With explicit ids the order is the caller's decision: all rows of the first executor, then all rows of the second. I do not interleave or re-rank, as nothing in these lines suggests that scores from different executors are comparable.

The ids go through a LinkedHashSet before the lookup. That keeps the order of first mention and drops repeats. Without it, naming an executor twice would put its rows in the list twice and double its share of the estimate, which is never what a caller means. An id with no entry in the map yields null from the lookup, and that null is skipped later, just as a missing SES entry leaves the rows empty today.

The filling method has to change shape, because it currently assigns the flag and the count outright. Called once per executor as it stands, the last executor would win: a first executor with more rows followed by one without would leave m_hasMore false. So I turn it into one pass over a list of executor results, and rename it since it no longer concerns SES alone. It is private, so the rename stays inside the class. The constructor that takes a single executor result wraps it in a one-element list, and Collections.singletonList accepts null, so a null argument there still produces an empty row list.

For the has-more flag, a logical or is the right combination. If any included executor can supply further rows, the client has a reason to ask for the next page. SearchHypermediaGenerator checks hasMoreRows and probably emits paging links from it, so a false answer while one executor still has rows would strand those rows. The cost is that a later page may contain rows from only some of the executors, which is natural once the shorter ones run out.

The estimated count needs more care. At present it is set only when the executor marks its total as an estimate, and stays null otherwise. With several executors, adding up only the ones that offer an estimate would give a number that silently leaves out the others, and the client could not tell. I therefore publish a sum only when every included executor supplies an estimate, and leave the count null otherwise.

I considered adding the plain totals of executors that do not mark theirs as estimated. I leave that out because these lines do not establish what such a total means; it may be exact, or it may simply be unknown. The existing rule already refuses to pass an unmarked total on to clients, and the combined rule keeps to that. An executor with no result or no row list contributes nothing and does not block the count either, because the count describes the executors whose rows are present.

Take an SES result with 10 rows, no more rows available and an estimated total of 2000, next to a second executor with 3 rows, more available and an estimated total of 40. The present constructor gives 10 rows, a false flag and a count of 2000. With both ids named, the new one gives 13 rows, SES rows first, a true flag and a count of 2040. The two-argument constructor still gives 10, false and 2000.

Now let the second executor not mark its total as an estimate. Naming both ids still gives 13 rows and a true flag, but the count is null, where a partial sum would have claimed 2000 for a list that also holds other rows. Naming SES twice gives 10 rows and 2000, not 20 and 4000. An empty collection of ids gives no rows, a false flag and no count, which is a literal reading of the request.

Refiners stay as they are. They come from the service result as a whole and not from an executor's entry, so the loop over the refiner map runs once however many ids are named. The XML side gains no new element: the constant is static and the new parameter has no accessor, so the default response keeps its form. Several comments speak of SES as the only source, including the one at the top, the one on the flag and the one on hasMoreRows, and they need to be reworded to stay true.

Tests should pin the default first: the two-argument constructor over a map with two executors returns only SES rows, with the flag and count of SES. Beyond that I want the order of rows under both orders of ids, a repeated id, an id without an entry, a has-more flag that comes from the first executor only, and the count both when all estimates are present and when one is lacking. A null executor result passed to the single-result constructor deserves a case too, since it now travels through a list.

@@ -1,12 +1,16 @@
 /*
- * Flat search result returned to clients: the rows from the SES executor only, plus refiners for
- * narrowing the query. The main constructor picks that executor's result by its fixed id. It fills
- * the rows, the has-more flag and any estimated count through initSesResults, then wraps every
- * refiner from the service result. Rows from other executors are not included.
+ * Flat search result returned to clients: the rows from the chosen executors, plus refiners for
+ * narrowing the query. The main constructor picks the executors' results by the ids it is given;
+ * without ids only the SES executor is read. It fills the rows, the has-more flag and any
+ * estimated count through initExecutorResults, then wraps every refiner from the service result.
+ * Rows from executors that were not named are not included.
  */
 package oracle.webcenter.jaxrs.services.search.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,21 @@
     private static final ADFLogger ms_logger =
         ADFLogger.createADFLogger(SearchResults.class);
 
+    /**
+     * Id of the SES executor, the only one whose rows are included when the caller names none.
+     */
+    public static final String SES_EXECUTOR_ID = "oracle.webcenter.search.ses";
+
     private List<ResultRow> m_results;
     private List<ResultRefiner> m_resultRefiners;
     /**
-     * Stays false unless an SES result that has a row list reports that more rows are available.
+     * Stays false unless an included executor result that has a row list reports that more rows
+     * are available.
      */
     private boolean m_hasMore = false;
     /**
-     * Null unless the executor marks its total as an estimate, so a total reaches clients only as
-     * an estimate.
+     * Sum of the totals of the included executors. Null unless each of them marks its total as an
+     * estimate, so a total reaches clients only as an estimate and never as a partial sum.
      */
     private Integer estimatedCount;
 
@@ -50,14 +60,26 @@
     }
 
     public SearchResults(SearchServiceResult result, Map<String, String> labelsNamesMap) {
+        this(result, labelsNamesMap, Collections.singletonList(SES_EXECUTOR_ID));
+    }
+
+    /**
+     * Includes the rows of the named executors, one executor after the other in the order of the
+     * ids. An id that is repeated counts once, and an id without a result is skipped.
+     */
+    public SearchResults(SearchServiceResult result, Map<String, String> labelsNamesMap,
+                         Collection<String> executorIds) {
         super();
         m_results = new ArrayList<ResultRow>();
         m_resultRefiners = new ArrayList<ResultRefiner>();
-        // A missing SES entry passes null to initSesResults, which leaves the rows empty and the
-        // flag false.
+        // A missing entry passes null to initExecutorResults, which skips it; if every entry is
+        // missing, the rows stay empty and the flag false.
         Map<String, ExecutorResult> results = result.getResults();
-        ExecutorResult sesResults = results.get("oracle.webcenter.search.ses");
-        initSesResults(sesResults, labelsNamesMap);
+        List<ExecutorResult> executorResults = new ArrayList<ExecutorResult>();
+        for (String executorId : new LinkedHashSet<String>(executorIds)) {
+            executorResults.add(results.get(executorId));
+        }
+        initExecutorResults(executorResults, labelsNamesMap);
         Map<QName, Refiner<?>> refinerMap = result.getRefiners();
         // Refiners are added in the map's iteration order; result.getRefiners must not return
         // null, or the loop throws.
@@ -72,22 +94,39 @@
     public SearchResults(ExecutorResult sesResults) {
         super();
         m_results = new ArrayList<ResultRow>();
-        initSesResults(sesResults, null);
+        initExecutorResults(Collections.singletonList(sesResults), null);
     }
 
-    private final void initSesResults(ExecutorResult sesResults, Map<String, String> labelsNamesMap){
-      // Both the result and its row list must be present; otherwise the flag and the count keep
-      // their defaults.
-      if (sesResults != null && sesResults.getRows() != null) {
-          m_hasMore = sesResults.getHasMore();
-          if(sesResults.isEstimatedCount()){
-            // When the total is marked as estimated it is kept; for example, an estimated total of
-            // 2000 rows gives estimatedCount 2000.
-            estimatedCount = sesResults.getTotalRows();
+    private final void initExecutorResults(List<ExecutorResult> executorResults,
+                                           Map<String, String> labelsNamesMap){
+      Integer estimatedTotal = null;
+      boolean allEstimated = true;
+      for (ExecutorResult executorResult : executorResults) {
+          // Both the result and its row list must be present; otherwise the executor adds nothing
+          // to the rows, the flag or the count.
+          if (executorResult == null || executorResult.getRows() == null) {
+              continue;
           }
-          for (SearchServiceRow row : sesResults.getRows()) {
+          m_hasMore = m_hasMore || executorResult.getHasMore();
+          Integer total = null;
+          if(executorResult.isEstimatedCount()){
+            total = executorResult.getTotalRows();
+          }
+          if (total == null) {
+              allEstimated = false;
+          } else if (estimatedTotal == null) {
+              estimatedTotal = total;
+          } else {
+              estimatedTotal = estimatedTotal + total;
+          }
+          for (SearchServiceRow row : executorResult.getRows()) {
               m_results.add(new ResultRow(row, labelsNamesMap));
           }
+      }
+      // Estimated totals of 2000 and 40 rows give estimatedCount 2040; if one executor has no
+      // estimate, the sum would leave its rows out, so no count is given.
+      if (allEstimated) {
+          estimatedCount = estimatedTotal;
       }
 
     }
@@ -102,7 +141,7 @@
     
 
     /**
-     * Returns the has-more flag read from the SES executor; it has no XML annotation.
+     * Returns true if any included executor reported more rows; it has no XML annotation.
      */
     public boolean hasMoreRows() {
         return m_hasMore;
